Each field of the favorite airtime recipients fragment is described in several places that have to agree. Its name is spelled out for reading, for the missing-field error and for writing, and reading also relies on a bare position in the list of names. Reordering or extending the fields in one place but not the others still compiles, then fails on real data with a misleading error. Rework the adapter so that a field's name and position are stated once and reading, errors and writing all follow from that. The JSON, the errors and everything callers use today must stay the same.

The adapter handles two fields, and knowledge of them is spread over the whole object. `RESPONSE_NAMES` lists "id" and "favoriteBuyAirtimeRecipients", the `when` in `fromJson` refers to them as 0 and 1, the two `missingField` calls spell the names again, and `toJson` spells them once more in `writer.name`. The comment on `RESPONSE_NAMES` admits the weak point: whoever reorders the list has to remember to reorder the branches. Nothing in the code enforces that.

The failures this allows are confusing. Suppose someone puts "favoriteBuyAirtimeRecipients" first in the list and leaves the branches alone. For `{"id":"w1","favoriteBuyAirtimeRecipients":[]}`, `selectName` then returns 1 for `id`, and branch 1 tries to read the string "w1" as a list of contacts. Suppose instead a third name, say "label", is appended without a branch. Its index is 2, which falls into `else -> break`. If `label` comes first in the object, the loop stops before anything is read, and `missingField` blames "id" although `id` was sent.

I want one declaration that carries both name and position, so I am introducing a private enum, `Field`, with a `responseName` on each constant. `FIELDS` holds the constants in declaration order and `RESPONSE_NAMES` is derived from it by mapping. Index n in the list therefore always belongs to constant n, whatever order the constants are in. `RESPONSE_NAMES` stays public, keeps its `List<String>` type and still holds the same two strings in the same order, because other code may well read it.

Named integer constants for 0 and 1 would be a smaller step, but they only label the coupling: the list could still be ordered differently from the constants. Matching on the string returned by `nextName` would avoid indexes altogether, but it would give up `selectName`, which already skips unknown names, and I would have to skip them by hand. The enum keeps the existing reader call and removes the positional agreement.

In `fromJson` I look up the constant with `FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))`. For `{"id":"w1","favoriteBuyAirtimeRecipients":[]}` the present code sees 0, then 1, then -1 from Apollo at the end of the object, and the -1 reaches `else`. With the lookup the same three values become `Field.ID`, `Field.RECIPIENTS` and null, and the null branch breaks out of the loop. Both versions produce a fragment with id "w1" and an empty list. `getOrNull` matters here, since plain indexing with -1 would throw at the end of every object.

I deliberately leave out an `else` branch in both `when` statements. With Kotlin 1.7 or later, a `when` statement over an enum has to be exhaustive, so a new constant without a branch does not compile; older compilers only warn at best. Which compiler version the build uses still has to be checked. Even with an older one, the positions can no longer drift, which is the larger part of the problem.

The missing-field errors keep their content. For `{"id":"w1"}` the recipients variable is still null after the loop, and `missingField` still receives "favoriteBuyAirtimeRecipients", only now through `Field.RECIPIENTS.responseName`. The check for `id` stays first, so an empty object still reports "id". On the writing side, `toJson` walks `FIELDS`, writes each name and then the matching value. `id` is declared first, so it is still written before the list and the output has the same shape and order. The declaration order thus becomes the written order as well, which the comment on the enum needs to say.

The wrapping `ContactInfoAdapter.INSTANCE.obj().list()` is also written out twice, once for each direction, and the two have to match for a written list to be readable. I move it into a small private function, `recipientsAdapter`, that both directions call. It still builds the wrappers on each call, as happens today, so no adapter is held between calls. The callers need no adjustment: `FavoriteRecipientAdapter` writes through `writeFragment` and `FavoriteRecipientsAdapter` reads through `a(reader, customScalarAdapters)`, and neither signature changes.

A test should pin `RESPONSE_NAMES` to exactly "id" and "favoriteBuyAirtimeRecipients" in that order, because its contents now come from the enum. It should read an object with the two fields in reverse order and with an unknown field in between, and get both values back. It should check that a missing list and a missing `id` are each reported under their own name. Finally, writing a fragment with one contact and reading it back inside an enclosing object should give the same id and contact, with `id` first in the written JSON.

@@ -3,7 +3,8 @@
  * of contact entries. Each entry goes through ContactInfoAdapter, wrapped first for objects and
  * then for a list. The same two bare methods are reachable under three pairs of names:
  * fromJson/toJson, readFragment/writeFragment and a/b. @JvmStatic makes each of them callable from
- * Java as a static method. None of them opens or closes the enclosing object.
+ * Java as a static method. None of them opens or closes the enclosing object. The name and position
+ * of each field are stated once, in the Field enum, and both directions follow it.
  */
 package com.privolor.backend.fragment
 
@@ -28,10 +29,21 @@
         toJson(writer, customScalarAdapters, value)
 
     /**
-     * fromJson matches names against this list by index, so 0 is id and 1 is
-     * favoriteBuyAirtimeRecipients. Reordering the list means reordering the when branches too.
+     * The fields of the fragment in the order toJson writes them, each with its name in the JSON.
+     * A new field also needs a branch in fromJson and in toJson.
      */
-    public val RESPONSE_NAMES: List<String> = listOf("id", "favoriteBuyAirtimeRecipients")
+    private enum class Field(val responseName: String) {
+      ID("id"),
+      RECIPIENTS("favoriteBuyAirtimeRecipients")
+    }
+
+    private val FIELDS = Field.values()
+
+    /** The names fromJson hands to selectName. A name has the same index here as its Field in FIELDS. */
+    public val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
+
+    /** The wrapping of ContactInfoAdapter shared by both directions: objects first, then the list. */
+    private fun recipientsAdapter() = ContactInfoAdapter.INSTANCE.obj().list()
 
     /** The shrunk names FavoriteRecipientsAdapter calls: a is this adapter, a(...) its read, b(...) its write. */
     @JvmField
@@ -51,23 +63,22 @@
       while (true) {
         // The reader skips names outside the list, and the loop ends once selectName reports no
         // more known names. A name seen twice keeps its last value.
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> id =
-	              StringAdapter.fromJson(reader, customScalarAdapters)
+        when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+          Field.ID -> id =
+              StringAdapter.fromJson(reader, customScalarAdapters)
 
-          1 -> favoriteBuyAirtimeRecipients =
-	              ContactInfoAdapter.INSTANCE.obj().list().fromJson(reader, customScalarAdapters)
+          Field.RECIPIENTS -> favoriteBuyAirtimeRecipients =
+              recipientsAdapter().fromJson(reader, customScalarAdapters)
 
-          else -> break
+          null -> break
         }
       }
       // Both fields are required. If, say, the list was never sent, missingField reports
       // "favoriteBuyAirtimeRecipients" and construction is abandoned.
       return com.privolor.backend.fragment.FavoriteBuyAirtimeRecipientsFragment(
-        id = id ?: throw missingField(reader, "id"),
+        id = id ?: throw missingField(reader, Field.ID.responseName),
         favoriteBuyAirtimeRecipients = favoriteBuyAirtimeRecipients ?:
-            throw missingField(reader,
-            "favoriteBuyAirtimeRecipients")
+            throw missingField(reader, Field.RECIPIENTS.responseName)
       )
     }
 
@@ -76,13 +87,18 @@
       customScalarAdapters: CustomScalarAdapters,
       `value`: com.privolor.backend.fragment.FavoriteBuyAirtimeRecipientsFragment
     ) {
-      // Writes id before the list, and writes each element through the same wrapped
-      // ContactInfoAdapter used for reading.
-      writer.name("id")
-	      StringAdapter.toJson(writer, customScalarAdapters, value.id)
+      // Follows the order of Field, so id comes before the list. Each element goes through the same
+      // wrapped ContactInfoAdapter used for reading.
+      for (field in FIELDS) {
+        writer.name(field.responseName)
+        when (field) {
+          Field.ID ->
+              StringAdapter.toJson(writer, customScalarAdapters, value.id)
 
-      writer.name("favoriteBuyAirtimeRecipients")
-	      ContactInfoAdapter.INSTANCE.obj().list().toJson(writer, customScalarAdapters, value.favoriteBuyAirtimeRecipients)
+          Field.RECIPIENTS ->
+              recipientsAdapter().toJson(writer, customScalarAdapters, value.favoriteBuyAirtimeRecipients)
+        }
+      }
     }
   }
 }
